The add-player screen can end up with a broken player list. A name made only of spaces gets past the empty check and is saved as a player with an empty name. Player ids can also repeat. A new player gets the list size plus one, but a player removed through the list leaves the remaining ids as they were. So the next player added can get an id that is already taken. Ids should always run 1, 2, 3… in list order, and blank names should be rejected with the usual "enter a name" message.

There are two ways the list goes wrong today. The first is the name check in the `btnAddPlayer` branch. It tests `edtPlayer.getText().toString().isEmpty()` on the raw text, and only afterwards calls `trim()` when it builds the `Player`. Text of three spaces is not empty, so the check passes. The trimmed name is then "", and a player with a blank name is added, saved through `setPlayerList` and shown in the list. The user sees an empty row and the game later has a nameless player.

The second is id assignment. A new player gets `size!=0?size+1:1`, which always comes out as `size + 1`. That is only a free id if the ids already in the list are exactly 1 to size.

The adapter can change the list. It calls `updateList()` on this activity, probably after removing a player. `updateList` takes the adapter's list and saves it as it is, and nothing renumbers the ids at that point.

Take a worked example. Saved players are A with id 1, B with id 2 and C with id 3. A is removed through the adapter, so `updateList` saves B(2) and C(3). Adding D then computes size 2, so D gets id 3, and the list is B(2), C(3), D(3). Two players now share an id in the saved list.

The ids are only put right when "let start" is pressed, since that branch sets every id to i + 1. But anything that reads the saved list before then sees the clash. So does any logic in this screen or the adapter that goes by id rather than position. Other screens probably tell players apart by id as well, so a list with a repeated id is wrong in saved data, not just for display.

I want ids to follow list position at every point where this activity changes or saves the list. The start branch already contains that numbering as a loop, with a needless `i == 0 ? 1 : i + 1` that is just `i + 1`. I will pull it into one private method, `renumberPlayers`, that gives each player the id of its index plus one. Three places will call it.

The first is `updateList`, right after taking the adapter's list and before saving. Whatever the adapter removed, the saved list then has ids 1 to size again. In the example, B and C are saved as B(1) and C(2).

The second is the add branch, just before the new id is computed. This also covers a list loaded from preferences that was saved with gaps by earlier versions of this screen. With the list freshly numbered, `size + 1` really is the next free id, so the conditional goes away. In the example, D gets id 3 and the list is B(1), C(2), D(3).

The third is the start branch. It keeps its own loop only for the `"player" + i` preferences, and the id assignment moves into the shared method. The result of pressing start is unchanged: ids 1 to n, keys "player0" to "player(n-1)" set to 0, the list saved, and `MainActivity` started.

I considered just changing the add path to use the highest existing id plus one. That would stop the clash, but it would leave gaps like 2, 3, 4. The start branch would then renumber them anyway, and the ids in between would disagree with what the game ends up using. It is simpler to keep one rule everywhere, which is that id equals position plus one. That is the rule the start branch already applies.

I also thought about renumbering right after loading in `findViewById`. But that line has a known weakness: the loaded list is used with no null check. Calling `size()` there would move any such failure from the first button press to screen creation. The add path renumbers before it needs the size anyway, so loading can stay as it is.

For the name, I will trim once into a local `name` and test that for emptiness. The toast text `error_enter_player_name` and the clearing of the field after a successful add stay the same. Input of "  " now shows the toast instead of adding a blank player. Input of "Carol " is still accepted and stored as "Carol", exactly as before, because the trimmed value was already what went into the `Player`. A declaration inside a switch case is fine here, since no other case declares `name`.

Callers are not affected in any way they can notice. `updateList` keeps its name and signature, and the adapter still gets its list taken and saved. The one difference is that the saved players now carry consecutive ids. The `Player` objects are the same instances the adapter holds, so its rows see the new ids the next time they bind. The class header comment says ids are renumbered when the game starts; I will update it to say they are kept in order whenever the list changes here, and that blank names are refused. I will also update the `updateList` javadoc.

Some edge cases. An empty list gives id 1 for the first player, the same as the old ternary. A list of one player that is removed leaves an empty list, and renumbering it does nothing. The start check `playerArrayList.size()>1` is untouched, so one player or none still shows the minimum-players toast. Renumbering never changes the order or the number of players, only their ids.

A test should pin down two things. First, entering only spaces and pressing add leaves the list size unchanged. Second, after removing the first of three players through the adapter and then adding a new one, the saved ids are 1, 2 and 3 with no repeats. Adding "Carol " should still give a player named "Carol".

@@ -1,9 +1,11 @@
 /*
  * Collects the players for a game: typed names become Player entries in a list saved through
  * SharedPrefer and shown in a RecyclerView through AdapterAddPlayer. Each add saves the list and
- * rebuilds the adapter, and updateList takes the adapter's list back and saves it. Starting needs
- * at least two players; ids are then renumbered from 1, an integer preference per player position
- * is set to 0, and MainActivity is launched.
+ * rebuilds the adapter, and updateList takes the adapter's list back and saves it. Names that are
+ * empty once trimmed are refused. Ids always follow list order (1, 2, 3 ...): they are renumbered
+ * whenever the list changes here, so a removal through the adapter leaves no gap or repeat.
+ * Starting needs at least two players; an integer preference per player position is then set to 0,
+ * and MainActivity is launched.
  */
 package infotech.game.tensecondchallenge.activity;
 
@@ -95,12 +97,24 @@
     }
 
     /**
-     * Takes the adapter's list as the activity's list and saves it, so later adds and the start
-     * check see changes made through the adapter.
+     * Takes the adapter's list as the activity's list, puts the ids back in list order and saves
+     * it, so later adds and the start check see changes made through the adapter and no id is left
+     * repeated or missing after a player is removed.
      */
     public void updateList(){
         playerArrayList=adapterAddPlayer.getPlayerArrayList();
+        renumberPlayers();
         sharedPrefer.setPlayerList(playerArrayList);
+    }
+
+    /**
+     * Gives every player the id of its position plus one, so the ids run 1, 2, 3 ... in list
+     * order whatever was removed before.
+     */
+    private void renumberPlayers() {
+        for (int i = 0; i < playerArrayList.size(); i++) {
+            playerArrayList.get(i).setId(i + 1);
+        }
     }
 
     @Override
@@ -111,12 +125,16 @@
                 onBackPressed();
                 break;
             case R.id.btnAddPlayer:
-                if (!edtPlayer.getText().toString().isEmpty()) {
-
-                    int size=playerArrayList.size();
-                    // The new id is the list size plus one, and an empty list also gives 1; with
-                    // two players saved the new one gets id 3.
-                    Player p = new Player(size!=0?size+1:1, edtPlayer.getText().toString().trim());
+                // The name is trimmed before the check, so text made only of spaces is refused
+                // like an empty field.
+                String name = edtPlayer.getText().toString().trim();
+                if (!name.isEmpty()) {
+
+                    // Ids are put back in list order first, so the list size plus one is free
+                    // even after a player was removed; with two players saved the new one gets
+                    // id 3, and an empty list gives 1.
+                    renumberPlayers();
+                    Player p = new Player(playerArrayList.size() + 1, name);
 
                     playerArrayList.add(p);
                     sharedPrefer.setPlayerList(playerArrayList);
@@ -130,11 +148,9 @@
                 // At least two players are needed; with one or none a toast is shown and nothing
                 // starts.
                 if (playerArrayList.size()>1) {
+                    // Every player gets id index + 1; three players get ids 1, 2 and 3.
+                    renumberPlayers();
                     for (int i = 0; i < playerArrayList.size(); i++) {
-                        // For every index the id is i + 1, since index 0 also gives 1; three
-                        // players get ids 1, 2 and 3.
-                        int id = i == 0 ? 1 : i + 1;
-                        playerArrayList.get(i).setId(id);
                         // The key uses the zero-based index, so the player with id 1 has the key
                         // "player0", and each value is set to 0.
                         sharedPrefer.setIntegerPreference(AddPlayerActivity.this, 0, "player" + i);
